The region-entry check in PushForPosition decides whether to report a region based on one shared two-minute window. Every time the device enters any region, the timestamps of all remembered regions are pushed forward. So a region the device left long ago keeps counting as "just visited" as long as it enters other regions every couple of minutes. Returning to that region is then never reported.

Each region should be judged only by when the device was last found inside it. A return after more than two minutes away should be reported again, and a quick return should not. The visit list should also be updated consistently when several regions are in range at once.

Today every fix with good accuracy, on a cached region list, goes through CheckRegion. It walks all stored regions, and for each one closer than 200 m it calls didEnterRegion. didEnterRegion reads the whole visit list from preferences and keeps every entry younger than 120000 ms. It then calls updateLastVisit on every entry it keeps, not only on the matching one, and finally writes the list back. If no kept entry has the incoming hash, the region is reported through RegionDiscover and added.

The cause of the problem is that blanket refresh. An entry's last_visit no longer means "the last time the device was in this region". It means "the last time the device was in any region while this entry was still alive". Take regions A and B.

At t=0 a fix lands in A, which is reported and stored at 0. At t=60 a fix lands in B. A is kept and moved to 60, and B is reported. At t=110 another fix in B moves A to 110, and at t=170 another moves it to 170. As long as fixes keep arriving in B less than two minutes apart, A never expires. If the device finally walks back into A at t=660, A is still in the list with a time of 600, so nothing is reported. The two-minute rule was meant to suppress quick returns, but here it suppresses a return after ten minutes away.

A second weakness is how the work is split. With two regions in range, didEnterRegion runs twice, and each run reads, rebuilds and rewrites the stored list. Nothing ties the read to the write either. OnChangeLocation is reached both from the location service and from the getGPSRegions success callback, so two merges can overlap. When they do, they can both decide a region is new and report it twice.

I want the rule to be per region. Each stored entry should carry the time of the last fix that found the device inside that particular region. It should be dropped once that time is two minutes old. A region in range is reported when it has no live entry. In the example above, A then stays at 0. At t=110 it is still kept, because 110 s is below 120000 ms. At t=170, 170 s have passed, so A is dropped, and the return at t=660 is reported. The other example the old comments describe still comes out the same: with A seen 90 s ago and B 150 s ago, entering A keeps and refreshes A, drops B, and reports nothing.

The fix that the old code itself half-suggests is to stop calling updateLastVisit on non-matching entries inside didEnterRegion. That alone would repair the drift. It would still leave one stored-list rewrite per region in range, with no way to make the merge atomic, and with a duplicate check that only works because each call sees the previous call's write.

Instead I restructure CheckRegion into a single pass. A helper first gathers the regions within range of the fix, counting several entries with one hash as one region. Then, under a dedicated lock, the visit list is read once and merged, and written once, only if something changed. This makes the read and write one step, and it also removes didEnterRegion.

Inside the merge, each stored entry is handled in a fixed order. If isExpired says two minutes have passed since its last_visit, it is dropped; so is a later entry whose hash is already kept. Otherwise, if its hash is among the regions in range, the region as the server sent it replaces the entry, with the time of this fix. This mirrors the old code, which also stored the incoming region rather than the old entry. Otherwise the entry is kept untouched, with its own time. Any region in range whose hash was not kept is then reported through RegionDiscover, stamped with the same time and added.

The expiry check comes before the in-range check on purpose. Suppose the device sits in a region but no fix reaches this code for five minutes. We cannot know whether it left and came back. The old code reported again in that case, because the stale entry was not kept. Checking expiry first keeps that behaviour, so this change only removes the cross-region drift and does not quietly suppress reports in a new case.

The two numbers get names: REGION_RADIUS for the 200 m entry distance and VISIT_TIMEOUT for the 120000 ms window. Region gains contains and isExpired, which compare with the same strict "< 200" and "< 120000 ms" bounds as before. Expired is exactly the complement of "kept", so no boundary moves. Region also gains setLastVisit, so one timestamp taken at the start of the merge is used for every entry. updateLastVisit stays and delegates to it with the current time.

The static location field existed only to hand the fix from OnChangeLocation to CheckRegion. A static field shared across threads is the same kind of hazard as the unsynchronized merge, so the fix is now passed as a parameter. OnChangeLocation's public signature does not change, so LocationManagerService keeps calling PushForPosition.OnChangeLocation(location) exactly as it does.

The stored format stays as it is. visit_regions is still a JSON array of the region objects the server sent, each with a last_visit in milliseconds, so lists saved by the current code are read back correctly. A missing hash still reads as "", so regions without one are still treated as one region. The getHash comment now points at CheckRegion instead of the removed method. A missing last_visit still reads as 0, which is expired. Duplicate hashes inside the stored list, if any, collapse to the first live one.

There are some visible differences beyond the reporting fix. A fix that lies in no region now prunes expired entries. It writes preferences only when something was actually dropped, and when both the in-range list and the stored list are empty it returns before doing anything. When two server entries share a hash and both are in range, the first one is stored, where the old code ended up storing the second. The report is still sent once in that case. The enterGPSRegion request itself, and its parameters, are unchanged.

Tests should pin down several cases. The drift scenario above must report A again at t=660. A return within two minutes of last being inside must not be reported. An entry left stale while the device is still in range, with no fixes for over two minutes, must be reported again. Two in-range entries with one hash must produce a single RegionDiscover. The "A at 90 s, B at 150 s" case must keep A, drop B, and report nothing.

@@ -4,8 +4,9 @@
  * cached list was fetched less than 20 km away and no more than a day ago, it tests the fix
  * against each region. Otherwise GetRegions fetches a new list, caches it in AppPreferences with
  * the fix's position and the fetch time, and reruns OnChangeLocation. A region within 200 m is
- * reported through enterGPSRegion unless the stored visit list shows it was seen less than two
- * minutes ago.
+ * reported through enterGPSRegion when the device enters it. The stored visit list keeps each
+ * region with the time of the last fix that found the device inside that region; a region is
+ * reported again only once no fix has found the device inside it for two minutes.
  */
 package com.ralrorel.scandeal.location;
 
@@ -20,7 +21,9 @@
 import com.ralrorel.scandeal.pushnotifications.MyFirebaseMessagingService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,8 +85,15 @@
         }
 
         /**
+         * Tells whether the given fix lies closer than REGION_RADIUS metres to this region.
+         */
+        public boolean contains(Location location) {
+            return location.distanceTo(getLocation()) < REGION_RADIUS;
+        }
+
+        /**
          * A missing hash gives "", so two regions that both lack one are treated as the same
-         * region in didEnterRegion.
+         * region in CheckRegion.
          */
         public String getHash() {
             String result;
@@ -110,15 +120,27 @@
         }
 
         /**
+         * True once VISIT_TIMEOUT or more has passed, measured against the given time, since a
+         * fix last found the device inside this region.
+         */
+        public boolean isExpired(long now) {
+            return (now - lastVisit()) >= VISIT_TIMEOUT;
+        }
+
+        /**
          * Changes the wrapped object itself, so the new time is saved when getData is serialized
          * later.
          */
+        public void setLastVisit(long time) {
+            try {
+                data.put("last_visit", time);
+            } catch (Throwable e) {
+
+            }
+        }
+
         public void updateLastVisit() {
-            try {
-                data.put("last_visit", System.currentTimeMillis());
-            } catch (Throwable e) {
-
-            }
+            setLastVisit(System.currentTimeMillis());
         }
     }
 
@@ -128,9 +150,18 @@
 
     private static final Object lock = new Object();
     /**
-     * Set by OnChangeLocation just before CheckRegion, which reads it.
+     * Guards the read, merge and write of the stored visit list in CheckRegion.
      */
-    private static Location location;
+    private static final Object visitLock = new Object();
+    /**
+     * A region counts as entered when a fix lies closer than this many metres to its centre.
+     */
+    private static final float REGION_RADIUS = 200;
+    /**
+     * How long, in milliseconds, a region stays in the visit list after the last fix that found
+     * the device inside it. Coming back within this time is not reported again.
+     */
+    private static final long VISIT_TIMEOUT = 120000;
 
     //endregion
 
@@ -197,48 +228,86 @@
         }
     }
 
-    private static void CheckRegion() {
+    /**
+     * Returns the cached regions the fix lies in. Several entries with one hash count as one
+     * region; the first of them in range is used.
+     */
+    private static List<Region> getRegionsInside(Location location) {
+        List<Region> inside = new ArrayList<>();
+        Set<String> hashes = new HashSet<>();
         for (Region region : getRegions()) {
-            // distanceTo gives metres; every region within 200 m gets its own didEnterRegion call,
-            // and each call reads and rewrites the visit list.
-            if (location.distanceTo(region.getLocation()) < 200) {
-                didEnterRegion(region);
-            }
-        }
-    }
-
-    private static void didEnterRegion(Region region) {
-        List<Region> visitRegions = getVisitRegions();
-        List<Region> list = new ArrayList<>();
-        boolean visitedBefore = false;
-        for (Region regionVisit : visitRegions) {
-            // Only visits less than 120000 ms (two minutes) old are kept. Every kept entry has its
-            // time reset to now, not only the matching one, so an entry survives as long as some
-            // region entry happens within two minutes of the last.
-            if ((System.currentTimeMillis() - regionVisit.lastVisit()) < 120000) {
-                // A matching entry is replaced by the incoming region with a fresh time, and no
-                // request is sent. For example, if A was visited 90 s ago and B 150 s ago,
-                // entering A keeps A, drops B, and reports nothing.
-                if (regionVisit.getHash().equals(region.getHash())) {
-                    visitedBefore = true;
-                    region.updateLastVisit();
-                    list.add(region);
+            if (region.contains(location) && hashes.add(region.getHash()))
+                inside.add(region);
+        }
+        return inside;
+    }
+
+    private static Region findByHash(List<Region> regions, String hash) {
+        for (Region region : regions) {
+            if (region.getHash().equals(hash))
+                return region;
+        }
+        return null;
+    }
+
+    private static void CheckRegion(Location location) {
+        List<Region> inside = getRegionsInside(location);
+        // The visit list is read, merged and written as one step, so two fixes handled at the
+        // same time can't both report the same entry.
+        synchronized (visitLock) {
+            List<Region> visitRegions = getVisitRegions();
+            // Nothing is in range and nothing is stored, so there is nothing to report or prune.
+            if (inside.isEmpty() && visitRegions.isEmpty())
+                return;
+
+            long now = System.currentTimeMillis();
+            List<Region> list = new ArrayList<>();
+            Set<String> known = new HashSet<>();
+            boolean changed = false;
+
+            for (Region regionVisit : visitRegions) {
+                String hash = regionVisit.getHash();
+                // Only visits seen inside less than VISIT_TIMEOUT ago are kept; an older entry is
+                // forgotten, so entering that region again is reported. A second entry with a
+                // hash already kept is a leftover duplicate and is dropped as well.
+                if (regionVisit.isExpired(now) || known.contains(hash)) {
+                    changed = true;
+                    continue;
+                }
+                Region current = findByHash(inside, hash);
+                if (current != null) {
+                    // Still inside: the entry is replaced by the region as the server sent it,
+                    // with the time of this fix, and nothing is reported. For example, if A was
+                    // seen 90 s ago and B 150 s ago, entering A keeps A, drops B, and reports
+                    // nothing.
+                    current.setLastVisit(now);
+                    list.add(current);
+                    changed = true;
                 } else {
-                    regionVisit.updateLastVisit();
+                    // Left less than VISIT_TIMEOUT ago: kept with its own time, which fixes in
+                    // other regions no longer move forward.
                     list.add(regionVisit);
                 }
-
-            }
-        }
-        // The region is new or its last visit has expired: it is reported to the server and
-        // recorded.
-        if(!visitedBefore){
-            region.updateLastVisit();
-            RegionDiscover(region.getHash());
-            list.add(region);
-        }
-
-        setVisitRegions(list);
+                known.add(hash);
+            }
+
+            for (Region region : inside) {
+                String hash = region.getHash();
+                if (known.contains(hash))
+                    continue;
+                // The region is new or its last visit has expired: it is reported to the server
+                // and recorded with the time of this fix.
+                region.setLastVisit(now);
+                RegionDiscover(hash);
+                list.add(region);
+                known.add(hash);
+                changed = true;
+            }
+
+            // Only fixes that report, refresh or drop something rewrite the stored list.
+            if (changed)
+                setVisitRegions(list);
+        }
     }
 
     //endregion
@@ -252,8 +321,7 @@
             // The cached list is used only when it was fetched less than 20 km from here and no
             // more than a day ago; in every other case a new list is requested.
             if (checkActuality(location) && !((System.currentTimeMillis() - preferences.getLong("last_update_region")) > DateUtils.DAY_IN_MILLIS)) {
-                PushForPosition.location = location;
-                CheckRegion();
+                CheckRegion(location);
             } else GetRegions(location);
         }
     }
